The JSON parsing in the blog entity is hard to read and maintain. Every field is read with the same long path-and-convert call. The group block sits behind a null check that can never be false. The forwarded post is built inside a try/catch whose catch can never run, and its comment describes a failure that cannot happen. The list builder also walks the elements with a manual iterator. The parsing code should be shorter and say only what actually happens, so new fields are easy to add. Parsed results, defaults and thrown exceptions must stay exactly as they are.

The entity fills itself from a Jackson tree in constructJson. That method makes nineteen calls of the form rootNode.path("key").asText(), asInt() or asDouble(), then six more of the same shape on the "gpi" node. Only the key and the conversion change from line to line. Each new field means copying the pattern again, and a wrong conversion, such as asText where asInt was meant, is easy to miss in a wall of nearly identical lines.

The group section has the same kind of noise. groupinfo comes from rootNode.path("gpi"), and path never returns null. So the check if(groupinfo!=null) is always true, and the comment above it has to explain that the branch always runs. The check suggests a case that does not exist.

The forwarded-post section is more misleading. When pbid is positive it builds new BlogInfoEntity(pbiJN) inside a try that catches MeeetException, prints the stack trace, and carries a comment saying the outer post is still built with pbi left null. That constructor declares throws MeeetException, but its body only calls constructJson, which throws nothing checked. The catch is only there because the signature demands it, and the failure path it describes cannot happen. Any RuntimeException from the nested parse was never caught by that clause anyway, so it already propagates.

getBlogList walks jn.elements() with an explicit Iterator and a temporary variable. JsonNode implements Iterable<JsonNode>, and its iterator() returns the same sequence as elements(): array items for an array, field values for an object. A for-each loop over jn does the same thing in less code.

I will add three small private static readers, text, number and decimal. Each takes a node and a key and returns node.path(key).asText(), asInt() or asDouble(). Every setter call in constructJson and in the group section then names just the node and the key. The conversions are exactly the ones used today, so missing keys still give "", 0 and 0.0. decimal returns Double. Before, the primitive double from asDouble was boxed at the setLati and setLongi calls; now the box happens at the helper's return. The stored value is the same.

I considered a different route: a table of key-to-setter pairs, or reflection over the field names. Neither fits. The JSON keys do not always match the fields: the group's "img" goes to timg, "sname" to tname, "wsite" to tweb, "wloc" to twap and "til" to tdetail. A mapping table would need lambdas or reflection, which is heavier than this class warrants. Plain helper calls keep every assignment explicit and easy to read.

For the forwarded post I will add a private static factory, forwardedPost. It creates an entity with the no-argument constructor and calls constructJson on it directly. Going through the private method avoids the throwing constructor, so the dead try/catch and its wrong comment disappear. The public constructor stays as it is. It still declares MeeetException, because callers that catch or declare it must keep compiling. The comment block above if(pbid>0), with its example that pbid 5 parses the "pbi" object and pbid 0 leaves pbi null, stays true and stays put. So does the pbi field comment saying constructJson stores a nested entity only for positive pbid.

The group assignments move into a private readGroup method, called unconditionally with rootNode.path("gpi"). The dead null check goes, and the comment before the call now says plainly that the six fields are always assigned, as empty strings when "gpi" is absent. The note that the group's "img" goes to timg, so it does not overwrite the post's img, moves with those lines. The comment on the tid group of fields says they are filled from "gpi" in constructJson. I will amend it to name readGroup as the method constructJson calls, so it stays accurate.

Take {"nam":"a","pbid":5,"pbi":{"nam":"b","pbid":0}} as an example. Today nam becomes "a", pbid 5, and pbi is a BlogInfoEntity with nam "b", pbid 0, pbi null, and tid, tname, timg, tweb, twap and tdetail all "". The outer post also gets "" for those six fields, and 0.0 for lati and longi. After the refactor, forwardedPost produces the same nested entity, readGroup assigns the same empty strings, and decimal gives the same 0.0 values.

A second example is {"pbid":3} with no "pbi" key. Today pbiJN is a missing node, and the nested constructor parses it into an entity with "" strings and 0 numbers. Its pbid is 0, so recursion stops there. forwardedPost passes the same missing node to constructJson and gets the same result. getBlogList on a null node still throws a NullPointerException inside the try, because a for-each over null dereferences it, and it is still wrapped in MeeetException. An empty array or object still yields an empty list, and the order of entries is unchanged.

Some things must not move. The public static column-name constants used for the database table stay untouched, as do all public getters and setters and both constructors. The setter order inside constructJson stays the same, so pbid is set before the if(pbid>0) check that reads it. The Iterator import becomes unused once the loop is a for-each, so it goes. MeeetException and JsonNode remain in use. The doc comment on getBlogList currently speaks of walking jn.elements(). I will reword it to say the node is iterated, which yields the same elements, so it stays true.

A test should pin down what a refactor could quietly break. It should check that a post with a positive pbid gets a nested entity whose own fields are parsed, and that pbid 0 leaves pbi null. It should check that a missing "gpi" gives "" for all six group fields, and that a present one maps "img", "sname", "wsite", "wloc" and "til" to the right fields without touching the post's img. Missing "lati" and "longi" should give 0.0. Finally, getBlogList should return one entity per element, in order, for both an array and an object container, and a null node should still raise MeeetException.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlogInfoEntity implements Serializable {
@@ -266,18 +265,16 @@
 	constructJson(rootNode);
 }
 /**
- * Walks jn.elements(), which yields the items of an array or the field values of an object, and
- * parses each one into a new entity in order. An empty container gives an empty list. Any
- * exception, including the NullPointerException from a null jn, is rethrown wrapped in
- * MeeetException, so callers handle a single checked type.
+ * Iterates jn, which yields the same elements as jn.elements(): the items of an array or the
+ * field values of an object. Each one is parsed into a new entity in order. An empty container
+ * gives an empty list. Any exception, including the NullPointerException from a null jn, is
+ * rethrown wrapped in MeeetException, so callers handle a single checked type.
  */
 public static List<BlogInfoEntity> getBlogList(JsonNode jn) throws MeeetException {
 	try {  
 		List<BlogInfoEntity> blogs = new ArrayList<BlogInfoEntity>();
-		for (Iterator<JsonNode> it = jn.elements(); it.hasNext();) {
-			JsonNode itc = it.next();
-			BlogInfoEntity bie = new BlogInfoEntity(itc);
-			blogs.add(bie);
+		for (JsonNode itc : jn) {
+			blogs.add(new BlogInfoEntity(itc));
 		}
 		return blogs;
 	} catch (Exception jsone) {
@@ -286,57 +283,69 @@
 }
 private  void constructJson(JsonNode rootNode) {
 	if (rootNode != null) {
-		// path never returns null. For an absent key it returns a missing node, whose asText is ""
-		// and asInt is 0, so every setter below receives a value.
-		this.setNam(rootNode.path("nam").asText());
-		setTxt(rootNode.path("txt").asText());
-		setIco(rootNode.path("ico").asText());
-		setImg(rootNode.path("img").asText());
-		setRot(rootNode.path("rot").asText());
-		setTim(rootNode.path("tim").asText());
-		setCct(rootNode.path("cct").asInt());
-		setLati(rootNode.path("lati").asDouble());
-		setLongi(rootNode.path("longi").asDouble());
-		setTct(rootNode.path("tct").asInt());
-		setSta(rootNode.path("sta").asText());
-		setBid(rootNode.path("bid").asInt());
-		setUid(rootNode.path("uid").asInt());
-		setOpen(rootNode.path("open").asInt());
-		setCtim(rootNode.path("ctim").asText());
-		setPbid(rootNode.path("pbid").asInt());
-		setTgps(rootNode.path("tgps").asText());
-		setSnd(rootNode.path("snd").asText());
-		setStim(rootNode.path("stim").asText());
+		// text, number and decimal read through path, which never returns null. For an absent key
+		// path gives a missing node, whose asText is "", asInt is 0 and asDouble is 0.0, so every
+		// setter below receives a value.
+		this.setNam(text(rootNode, "nam"));
+		setTxt(text(rootNode, "txt"));
+		setIco(text(rootNode, "ico"));
+		setImg(text(rootNode, "img"));
+		setRot(text(rootNode, "rot"));
+		setTim(text(rootNode, "tim"));
+		setCct(number(rootNode, "cct"));
+		setLati(decimal(rootNode, "lati"));
+		setLongi(decimal(rootNode, "longi"));
+		setTct(number(rootNode, "tct"));
+		setSta(text(rootNode, "sta"));
+		setBid(number(rootNode, "bid"));
+		setUid(number(rootNode, "uid"));
+		setOpen(number(rootNode, "open"));
+		setCtim(text(rootNode, "ctim"));
+		setPbid(number(rootNode, "pbid"));
+		setTgps(text(rootNode, "tgps"));
+		setSnd(text(rootNode, "snd"));
+		setStim(text(rootNode, "stim"));
 		// Reads the pbid set just above, so this check must stay after setPbid. Example: pbid 5
 		// with a "pbi" object parses that object as a full post, while pbid 0 skips it and pbi
 		// stays null. A nested post with its own positive pbid recurses again.
 		if(pbid>0){
-			JsonNode pbiJN = rootNode.path("pbi");
-			try {
-				setPbi (new BlogInfoEntity(pbiJN));
-			} catch (MeeetException e) {
-				// The failure is printed and swallowed. setPbi is never reached, so the outer post
-				// is still built with pbi left null.
-				e.printStackTrace();
-			}
+			setPbi(forwardedPost(rootNode.path("pbi")));
 		}
-		// path returns a missing node rather than null, so this branch always runs. Without a
-		// "gpi" object, all six group fields become empty strings.
-		JsonNode groupinfo=rootNode.path("gpi");
-		if(groupinfo!=null){
-			// The group's own "img" key goes to timg, so it does not overwrite the post's img.
-			setTid(groupinfo.path("tid").asText());
-			setTimg(groupinfo.path("img").asText());
-			setTname(groupinfo.path("sname").asText());
-			setTweb(groupinfo.path("wsite").asText());
-			setTwap(groupinfo.path("wloc").asText());
-			setTdetail(groupinfo.path("til").asText());
-		}
+		// path returns a missing node rather than null, so the group fields are always assigned.
+		// Without a "gpi" object, all six become empty strings.
+		readGroup(rootNode.path("gpi"));
 	}
 }
 /**
- * Filled only from the "gpi" object in constructJson or through the setters below. They are null
- * on a default-constructed entity.
+ * Parses the referred post through constructJson directly. The public constructor only declares
+ * MeeetException and never throws it, so there is nothing to catch here.
+ */
+private static BlogInfoEntity forwardedPost(JsonNode pbiJN) {
+	BlogInfoEntity forwarded = new BlogInfoEntity();
+	forwarded.constructJson(pbiJN);
+	return forwarded;
+}
+private void readGroup(JsonNode groupinfo) {
+	// The group's own "img" key goes to timg, so it does not overwrite the post's img.
+	setTid(text(groupinfo, "tid"));
+	setTimg(text(groupinfo, "img"));
+	setTname(text(groupinfo, "sname"));
+	setTweb(text(groupinfo, "wsite"));
+	setTwap(text(groupinfo, "wloc"));
+	setTdetail(text(groupinfo, "til"));
+}
+private static String text(JsonNode node, String key) {
+	return node.path(key).asText();
+}
+private static int number(JsonNode node, String key) {
+	return node.path(key).asInt();
+}
+private static Double decimal(JsonNode node, String key) {
+	return node.path(key).asDouble();
+}
+/**
+ * Filled only from the "gpi" object in readGroup, which constructJson calls, or through the
+ * setters below. They are null on a default-constructed entity.
  */
 private String tid;
 private String tname;
